The "only active" switch on the main screen forgets its position whenever the screen is created again, including after rotation or a relaunch, so users who only care about active promises must flip it every time. The list filter should remember the last choice.

Today the switch's checked state lives only in the widget. The listener in onCreate relabels the switch between the "onlyactive" and "all" strings and calls fillList(isChecked), and onResume reloads with fillList(active_cb.isChecked()). Nothing writes the choice anywhere. A fresh launch, or an activity recreated after a configuration change with rotation enabled, therefore starts from whatever the layout declares. The activity already opens the "sharedpref" preferences into sharedPref in onCreate and then never uses it. That makes it the natural store for the choice, next to language, rotation and the notification settings.

I want the choice saved inside the switch listener, so every toggle persists it. I also want it restored right after the listener is registered. Restoring with setChecked after registration is deliberate. If the stored value differs from the layout's default, the listener fires, sets the correct label and writes the same value back, which does no harm. The list is filled, and onResume then loads it again with the same filter. If the value matches, nothing fires, and the label from the layout already fits that state. For the default I read active_cb.isChecked(), so a user who has never toggled the switch keeps exactly today's behaviour. I put the preference key in one constant because it is both written and read. Inside the anonymous listener I write through MainActivity.this.getSharedPreferences rather than capturing the local sharedPref, which would have to be effectively final. apply() is enough because nothing reads the value back synchronously.

Here is an example. Say the layout starts unchecked and the user turns on "only active", then leaves. Today the next launch shows all promises under the "all" label. With the stored flag true, the restore checks the switch and the label reads "onlyactive". onResume then calls fillList(true), which queries the Promises rows with Active equal to "1". With no stored key the default is the current widget state, so nothing changes.

A test should toggle the switch, recreate the activity, and assert that the switch is still checked and that only active promises are listed.

@@ -72,6 +72,10 @@
     Boolean DBEnable = true;
     private AdView mAdView;
     private Locale locale = null;
+    /**
+     * Key in the "sharedpref" preferences remembering whether the list shows only active promises.
+     */
+    private static final String ACTIVE_ONLY_KEY = "activeonly";
 
 
     @Override
@@ -103,9 +107,17 @@
                     active_cb.setText(getResources().getString(R.string.all));
                 }
 
+                MainActivity.this.getSharedPreferences("sharedpref", MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(ACTIVE_ONLY_KEY, isChecked)
+                        .apply();
+
                 fillList(isChecked);
             }
         });
+        // Restore the filter chosen last time; setChecked only fires the listener above when the
+        // state actually changes, which relabels the switch and reloads the list.
+        active_cb.setChecked(sharedPref.getBoolean(ACTIVE_ONLY_KEY, active_cb.isChecked()));
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
